The importer repeats the same single-parameter lookup twice. One copy fetches the player's name and address by uuid, the other fetches the actor's uuid by name. Each copy has its own nested statement and result handling with matching close-and-log code. I want one shared path for running such a lookup and reading its first row, so the two lookups cannot drift apart and the record loop reads clearly.

Inside the record loop of `load`, two nearly identical blocks do the same thing. Each prepares a query built from three encoded pieces around `getTableName()` and binds one string parameter. Each executes it, and if a row comes back, reads columns from it. Both wrap the statement and the result set in the try/catch/finally pattern with `AutoCloseableKt.closeFinally`. Both end in an outer `catch (Exception e)` that hands the failure to `getErrorHandler().logError` so one bad lookup doesn't drop the whole record. They differ only in the query pieces, the bound value (`rawUuid` versus `actorName`) and what gets read from the first row. That is roughly thirty lines of bookkeeping, twice, for two lines of real work each. It also leaves unused casts like `usedLookup` and `usedFound` in the body.

I'm pulling the shared part into a private generic method. It takes the connection, the full query text, the parameter and a small row-reading callback. It returns the callback's result for the first row, or null when there is no row or anything fails. Failures go through the same `logError` call as today. The callback has to be able to throw `SQLException`, so `java.util.function.Function` doesn't fit. A private nested functional interface that declares it does. I considered having each call site assign its locals from inside the callback, but Java lambdas can't assign enclosing locals. So the uuid lookup returns a two-element array holding name and address, and the actor lookup returns the normalized uuid directly. I keep `IdentifierValidator.normalizeUuid` inside the callback rather than at the call site. That way an exception from it is still caught and logged by the lookup's own handler. It doesn't fall through to the per-record catch, which would skip saving the record entirely.

Evaluation order stays the same. The query is still built before the statement is prepared. The column names are still evaluated only after `next()` returns true. The statement and result set are still closed through `closeFinally`. `Error`s still propagate as before, because only `Exception` is caught. There is one subtle case. Today, if reading the name column succeeds but reading the address column throws, `name` keeps the value it just read. With the array-returning callback, nothing is assigned in that case. Both fields stay as they were and the failure is logged. This only happens when a driver fails between two column reads of the same row. I accept it for the cleaner structure.

Take a record whose uuid matches a row in the lookup. Today `name` and `ip` take that row's values. Afterwards `lookupFirst` returns an array of the same two values and they are assigned in the same order. For an actor name with no matching row, both versions leave `actorUuid` null. The save then substitutes the encoded default for the operator id in both versions.

A test should pin down three cases against an in-memory database. First, the player name and address are taken from the lookup row when one exists. Second, a missing actor row leaves the default operator in the saved record. Third, a failing actor lookup is logged while the ban is still saved.

@@ -41,36 +41,11 @@
                         boolean ipRecord = ip != null && ip.length() > 0;
                         if (rawUuid != null) {
                             uuid = IdentifierValidator.normalizeUuid(rawUuid);
-                            try {
-                                PreparedStatement lookup = connection.prepareStatement(StringDecoder.decode("", -1399401414) + getTableName() + StringDecoder.decode("", -897435304) + getTableName() + StringDecoder.decode("", -1876400152));
-                                AutoCloseable lookupCloseable = (AutoCloseable) lookup;
-                                Throwable lookupError = null;
-                                try {
-                                    PreparedStatement usedLookup = (PreparedStatement) lookupCloseable;
-                                    lookup.setString(1, rawUuid);
-                                    ResultSet found = lookup.executeQuery();
-                                    AutoCloseable foundCloseable = (AutoCloseable) found;
-                                    Throwable foundError = null;
-                                    try {
-                                        ResultSet usedFound = (ResultSet) foundCloseable;
-                                        if (found.next()) {
-                                            name = found.getString(getTableName() + StringDecoder.decode("", -1299888532));
-                                            ip = found.getString(StringDecoder.decode("", -1999106096));
-                                        }
-                                    } catch (Throwable foundFailure) {
-                                        foundError = foundFailure;
-                                        throw foundFailure;
-                                    } finally {
-                                        AutoCloseableKt.closeFinally(foundCloseable, foundError);
-                                    }
-                                } catch (Throwable lookupFailure) {
-                                    lookupError = lookupFailure;
-                                    throw lookupFailure;
-                                } finally {
-                                    AutoCloseableKt.closeFinally(lookupCloseable, lookupError);
-                                }
-                            } catch (Exception e) {
-                                getErrorHandler().logError((Throwable) e);
+                            String[] row = lookupFirst(connection, StringDecoder.decode("", -1399401414) + getTableName() + StringDecoder.decode("", -897435304) + getTableName() + StringDecoder.decode("", -1876400152), rawUuid,
+                                    found -> new String[]{found.getString(getTableName() + StringDecoder.decode("", -1299888532)), found.getString(StringDecoder.decode("", -1999106096))});
+                            if (row != null) {
+                                name = row[0];
+                                ip = row[1];
                             }
                         }
                         if (name == null && uuid != null) {
@@ -79,36 +54,8 @@
                         String actorName = records.getString(StringDecoder.decode("", 1220270928));
                         String actorUuid = null;
                         if (actorName != null) {
-                            try {
-                                PreparedStatement actorLookup = connection.prepareStatement(StringDecoder.decode("", -2030799727) + getTableName() + StringDecoder.decode("", 155612060) + getTableName() + StringDecoder.decode("", 1363815776));
-                                AutoCloseable actorLookupCloseable = (AutoCloseable) actorLookup;
-                                Throwable actorLookupError = null;
-                                try {
-                                    PreparedStatement usedActorLookup = (PreparedStatement) actorLookupCloseable;
-                                    actorLookup.setString(1, actorName);
-                                    ResultSet actorFound = actorLookup.executeQuery();
-                                    AutoCloseable actorFoundCloseable = (AutoCloseable) actorFound;
-                                    Throwable actorFoundError = null;
-                                    try {
-                                        ResultSet usedActorFound = (ResultSet) actorFoundCloseable;
-                                        if (actorFound.next()) {
-                                            actorUuid = IdentifierValidator.normalizeUuid(actorFound.getString(StringDecoder.decode("", 233646396)));
-                                        }
-                                    } catch (Throwable actorFoundFailure) {
-                                        actorFoundError = actorFoundFailure;
-                                        throw actorFoundFailure;
-                                    } finally {
-                                        AutoCloseableKt.closeFinally(actorFoundCloseable, actorFoundError);
-                                    }
-                                } catch (Throwable actorLookupFailure) {
-                                    actorLookupError = actorLookupFailure;
-                                    throw actorLookupFailure;
-                                } finally {
-                                    AutoCloseableKt.closeFinally(actorLookupCloseable, actorLookupError);
-                                }
-                            } catch (Exception e) {
-                                getErrorHandler().logError((Throwable) e);
-                            }
+                            actorUuid = lookupFirst(connection, StringDecoder.decode("", -2030799727) + getTableName() + StringDecoder.decode("", 155612060) + getTableName() + StringDecoder.decode("", 1363815776), actorName,
+                                    actorFound -> IdentifierValidator.normalizeUuid(actorFound.getString(StringDecoder.decode("", 233646396))));
                         }
                         String storedReason = records.getString(StringDecoder.decode("", -43738976));
                         if (storedReason == null) {
@@ -147,4 +94,38 @@
             AutoCloseableKt.closeFinally(statementCloseable, statementError);
         }
     }
+
+    private interface RowReader<T> {
+        T read(ResultSet row) throws SQLException;
+    }
+
+    private <T> T lookupFirst(Connection connection, String query, String parameter, RowReader<T> reader) {
+        try {
+            PreparedStatement lookup = connection.prepareStatement(query);
+            AutoCloseable lookupCloseable = (AutoCloseable) lookup;
+            Throwable lookupError = null;
+            try {
+                lookup.setString(1, parameter);
+                ResultSet found = lookup.executeQuery();
+                AutoCloseable foundCloseable = (AutoCloseable) found;
+                Throwable foundError = null;
+                try {
+                    return found.next() ? reader.read(found) : null;
+                } catch (Throwable foundFailure) {
+                    foundError = foundFailure;
+                    throw foundFailure;
+                } finally {
+                    AutoCloseableKt.closeFinally(foundCloseable, foundError);
+                }
+            } catch (Throwable lookupFailure) {
+                lookupError = lookupFailure;
+                throw lookupFailure;
+            } finally {
+                AutoCloseableKt.closeFinally(lookupCloseable, lookupError);
+            }
+        } catch (Exception e) {
+            getErrorHandler().logError((Throwable) e);
+            return null;
+        }
+    }
 }
